The home grid has room for eight entries and silently drops every configured video category past that point. With the personal entry enabled, only the first seven categories ever appear, so anything sorted eighth or later cannot be reached from the home screen at all. When the configuration holds more categories than the grid can show, the home screen should keep one slot as a "更多" entry. Tapping it should list the categories that did not fit, and picking one should open it exactly as a grid tap would. Configurations that already fit must look and behave as they do today.

Today onCreate sorts the configuration's category list and then copies only a prefix of it into `types`. With `showmyfragment` set it copies `Math.min(7, temptypes.size())` entries and appends the built-in "我  的" entry of type -5. Without the flag it copies `Math.min(8, temptypes.size())`. Nothing keeps the rest of `temptypes`. The adapter and the click listener both work only from `types`, so a category at sorted index 7 or beyond with the flag set, or 8 or beyond without it, never reaches the screen and no tap can open it. The cap of eight exists because the layout is built for eight slots, so the limit itself is fine. The problem is that whatever falls past it is thrown away with no other way in.

There are two obvious alternatives. One is to drop the cap and let the grid grow, but the grid is sized for eight entries and the rest of the screen is probably designed around that. The other is a second page of grid entries, which would need a paging control this screen does not have. A single overflow entry that opens a plain list keeps the grid at eight slots and adds only one new interaction. The list needs nothing fancier than names, and `AlertDialog.Builder.setItems` from the platform does exactly that. I will not try to bend the project's own `Dialog.showSelectDialog` into a picker, because every use of it here is a confirm/cancel prompt.

The slot arithmetic becomes one rule instead of two copied branches. The number of slots available to categories is 7 when `showmyfragment` is on and 8 otherwise, since the personal entry still keeps the last slot as the file header describes. If `temptypes.size()` is no larger than that, every category is copied and nothing changes. If it is larger, one of those slots goes to the overflow entry. So `maxsize` becomes one less than the available slots, and every category from `maxsize` to the end is kept in a new field, `moreTypes`. The overflow entry comes after the copied categories and before the personal entry, so the personal entry is still the last one in the grid.

Here are the values for a few inputs. With the flag on and ten configured types, the current lines give seven categories plus "我  的", and indices 7, 8 and 9 are lost. The new lines give six categories, then "更  多" listing indices 6 through 9, then "我  的", which is still eight entries. With the flag on and three types, the size is not above 7, so the result is three categories plus "我  的", the same as today. With the flag off and nine types, today's lines show eight categories and lose index 8. The new lines show seven plus "更  多" listing indices 7 and 8. With the flag off and exactly eight types, nothing overflows and the grid is unchanged.

`moreTypes` is built as a new `ArrayList` from `temptypes.subList(maxsize, temptypes.size())`, not kept as the sublist view. `temptypes` is the singleton's own list, and the existing code already sorts it in place. A view would be tied to that shared list and could fail or change if something else sorts or edits it later. A copy keeps the overflow list fixed for the life of this screen, just as `types` is.

The new entry needs a type the click routing can recognise. The personal entry uses the bare literal -5 in both the setter and the switch. For the new entry I add a named constant, `MORE_TYPE = -6`, which the switch can use as a case label because it is a compile-time constant. It gets its own id constant, `MOREID = -1`, next to `MEID`. As with `MEID`, the handler switches on type and not on id, so the id is only there so the entry is not left with an unset value. Its sort value is its index in `types`, which is the rule the existing comment states for the personal entry. The personal entry's `setSort` therefore changes from `maxsize` to `types.size()`, because `maxsize` is no longer its index once the overflow entry sits before it.

The routing has to be shared. Today the whole switch sits inside the anonymous `onItemClick`, keyed on `types.get(position)`. A choice in the overflow list is an index into `moreTypes`, not a grid position, so it cannot go through that listener. I will move the switch unchanged into a private `openType(VideoType)` method on the activity. The grid listener then just calls `openType(types.get(position))`, and the overflow list calls `openType(moreTypes.get(which))`. The -5, 1 and 2 branches and the extras they send (`pdid` as a string, `sid`, `pdname`, `name`) stay exactly as they are. The only addition is a `MORE_TYPE` case that shows the list and returns before `startActivity`.

The list comes from a `showMoreDialog` method. It builds a `String[]` of `getName()` values in the order of `moreTypes`, which is the sorted configuration order, and shows them under the title "更多栏目". The `which` index from `setItems` lines up with `moreTypes` because the array is built from that list in the same order. Tapping outside or pressing Back closes the list without doing anything, just as cancelling the welcome dialog does.

There are a few edge cases. A category in the overflow list whose type is neither 1 nor 2 reaches the `default` branch and is ignored, which is how such a category behaves in the grid today. That keeps the behaviour the same wherever a category shows up. A configured category whose own type happens to be -6 would open the overflow list instead of a screen, and one with type -5 already opens MyActivity today. Both are reserved markers, and the header comment will name the new one. When exactly one category overflows, the list holds two entries. That is still correct, because the alternative of showing both in the grid would need a ninth slot.

The welcome dialog, the payment call in its confirm button, the update check and the exit confirmation in `onBackPressed` are outside this feature and stay untouched. The new methods go between `onCreate` and `onBackPressed` and do not touch the override.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports a project class named `Dialog`. `AlertDialog` and `DialogInterface` are different simple names, so nothing clashes, and `Dialog.showSelectDialog` still resolves to the project class.

The file header comment currently says the grid holds at most eight categories and lists the types the handler knows. Both statements become incomplete. I will rewrite that part so it says the grid has at most eight slots, describes the type -6 overflow entry and the list it opens, and keeps the existing sentences about -5, 1, 2 and other types.

A test should pin down the grid contents for a few configuration sizes with the flag both on and off. That means 3, 7, 8 and 10 types with the flag on, and 8 and 9 with it off. For each, it should check the size of `types`, the type of the last one or two entries, and the contents of `moreTypes`. It should also check that every sort value equals its index. For routing, it should check that a type 1 category chosen from the overflow list produces the same intent extras as the same category tapped in the grid, and that choosing the overflow entry starts no activity.

@@ -1,14 +1,18 @@
 /*
- * Builds the home screen: it starts an update check, fills a grid with at most eight video
+ * Builds the home screen: it starts an update check, fills a grid of at most eight slots with video
  * categories taken from the shared configuration singleton, and routes taps to a screen chosen by
  * each category's type. When the configuration's showmyfragment flag is set, the last slot goes to
- * a built-in entry of type -5, which the click handler maps to MyActivity. Type 1 opens the
- * channel list, type 2 the live screen, and any other type does nothing. After setup it may show a
+ * a built-in entry of type -5, which the click handler maps to MyActivity. When more categories
+ * are configured than the remaining slots hold, the last slot still free goes to a built-in entry
+ * of type -6 that lists the categories left over; picking one routes it like a grid tap. Type 1
+ * opens the channel list, type 2 the live screen, and any other type does nothing. After setup it may show a
  * welcome dialog whose confirm button starts the SMS payment, and Back asks for confirmation
  * before exiting the whole app.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,20 @@
 	 */
 	public static final int MEID = 0;
 
+	/**
+	 * Id given to the built-in more entry; like MEID it is never used for routing.
+	 */
+	public static final int MOREID = -1;
+
+	/**
+	 * Type given to the built-in more entry, which lists the categories that do not fit in the
+	 * grid.
+	 */
+	public static final int MORE_TYPE = -6;
+
+	/** Categories that did not fit in the grid, in sorted order, reachable from the more entry. */
+	ArrayList<VideoType> moreTypes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,25 +81,38 @@
 		Collections.sort(temptypes);
 		types = new ArrayList<VideoType>();
 		int maxsize;
+		// Seven leaves room for the appended entry, so the grid never holds more than eight.
+		int slots = PropertiesUtil.getInstance().showmyfragment ? 7 : 8;
+		// When more categories are configured than fit, one of those slots goes to the more
+		// entry instead: 10 configured types with the appended entry give 6 + more + 1, and 3
+		// give 3 + 1.
+		if(temptypes.size() > slots){
+			maxsize = slots - 1;
+		}else{
+			maxsize = temptypes.size();
+		}
+		for (int i = 0; i < maxsize; i++) {
+			types.add(temptypes.get(i));
+		}
+		// A copy, not a view, because temptypes is the configuration's own list.
+		moreTypes = new ArrayList<VideoType>(temptypes.subList(maxsize, temptypes.size()));
+		if(!moreTypes.isEmpty()){
+			VideoType more = new VideoType();
+			more.setId(MOREID);
+			more.setName("更  多");
+			// Its sort value equals its index, so it sorts after the copied entries.
+			more.setSort(types.size());
+			more.setType(MORE_TYPE);
+			types.add(more);
+		}
 		if(PropertiesUtil.getInstance().showmyfragment){
-			// Seven leaves room for the appended entry, so the grid never holds more than eight:
-			// 10 configured types give 7 + 1, and 3 give 3 + 1.
-			maxsize = Math.min(7, temptypes.size());
-			for (int i = 0; i < maxsize; i++) {
-				types.add(temptypes.get(i));
-			}
 			VideoType me = new VideoType();
 			me.setId(MEID);
 			me.setName("我  的");
 			// Its sort value equals its index, so it sorts after the copied entries.
-			me.setSort(maxsize);
+			me.setSort(types.size());
 			me.setType(-5);//因为下面的switch中，-5为标记，具体见下面
 			types.add(me);
-		}else{
-			maxsize = Math.min(8, temptypes.size());
-			for (int i = 0; i < maxsize; i++) {
-				types.add(temptypes.get(i));
-			}
 		}
 		
 		//界面属性设置
@@ -96,35 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes types, the same list the adapter was built from.
-				VideoType type = types.get(position);
-				Intent intent = new Intent();
-				switch (type.getType()) {
-				case -5:
-					//我的栏目
-					intent.setClass(MainActivity.this,MyActivity.class);
-					break;
-					
-				case 1:
-					//子栏目
-					intent.setClass(MainActivity.this, PDVideosAvtivity.class);
-					// The numeric id is sent as a String extra.
-					intent.putExtra("pdid", ""+type.getId());
-					intent.putExtra("sid", type.getSid());
-					intent.putExtra("pdname", type.getName());
-					break;
-					
-				case 2:
-					//直播栏目
-					intent.setClass(MainActivity.this, LiveActivity.class);
-					intent.putExtra("name", type.getName());
-					break;
-
-				// Unknown types return before startActivity, so the tap is ignored.
-				default:
-					return;
-				}
-				
-				startActivity(intent);
+				openType(types.get(position));
 			}
 
 		});
@@ -146,6 +149,65 @@
 	}
 
 
+	/**
+	 * Opens the screen for a category chosen from the grid or from the more list, by its type.
+	 */
+	private void openType(VideoType type) {
+		Intent intent = new Intent();
+		switch (type.getType()) {
+		case -5:
+			//我的栏目
+			intent.setClass(MainActivity.this,MyActivity.class);
+			break;
+
+		case MORE_TYPE:
+			//更多栏目
+			showMoreDialog();
+			return;
+
+		case 1:
+			//子栏目
+			intent.setClass(MainActivity.this, PDVideosAvtivity.class);
+			// The numeric id is sent as a String extra.
+			intent.putExtra("pdid", ""+type.getId());
+			intent.putExtra("sid", type.getSid());
+			intent.putExtra("pdname", type.getName());
+			break;
+
+		case 2:
+			//直播栏目
+			intent.setClass(MainActivity.this, LiveActivity.class);
+			intent.putExtra("name", type.getName());
+			break;
+
+		// Unknown types return before startActivity, so the choice is ignored.
+		default:
+			return;
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists the categories that did not fit in the grid; picking one routes it like a grid tap.
+	 */
+	private void showMoreDialog() {
+		String[] names = new String[moreTypes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = moreTypes.get(i).getName();
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("更多栏目")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openType(moreTypes.get(which));
+					}
+				})
+				.show();
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so Back only exits when the dialog is confirmed.
